A screen showing an upcoming sub-class can learn that it has not started, but not how long remains until it turns live. Let callers ask for the remaining seconds, agreeing exactly with the existing live and booking decisions, so a countdown never contradicts them.

getState returns 0 while now is below begin_at minus thirty minutes, and 1 from that second until thirty minutes after end_at. A screen that wants a countdown gets only the 0. To show the time left it has to take begin_at, subtract the same thirty minutes and compare with the clock in seconds. That lead time is written as a bare 30 * 60 inside the methods, so any caller doing the sum itself depends on a figure it has no access to.

I prefer to have the entry answer the question itself, with a getSecondsToLive method beside getState. The thirty minutes become one private constant, LIVE_PADDING, which the countdown, both live bounds in getState and the booking cut-off in getAppointment all read. Returning begin_at alone would not help, because the state changes before that moment. Adding a new state value is worse: callers already compare getState with 2 and 3, and its results should stay as they are.

Take begin_at 10000 and end_at 13600. At now 8000, getState gives 0 today and still does, and the new method gives 200. At now 8200, getState gives 1 before and after, and the countdown is 0. getAppointment at 8200 tests 10000 <= 10000 and returns -1 both ways, so booking closes in the same second the countdown runs out. After the start the difference goes negative, so I clamp it at 0; an entry with begin_at left at 0 also gives 0.

The constant is a long, and the comparisons already involve long values, so their results do not move. The header comment counts the methods that use the clock and needs to mention the third. A test should pin the relation rather than exact seconds, since the clock is read directly: a positive countdown for a start well beyond thirty minutes, together with state 0, and zero for a start ten minutes away, together with state 1. If instances are kept anywhere through Java serialization, the effect of a new public method on a default serialVersionUID still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Holds one sub-class entry from the server as plain fields with getters and setters. Two methods
- * work out display decisions from these fields and the device clock. getState classifies the entry
+ * Holds one sub-class entry from the server as plain fields with getters and setters. Three methods
+ * work out display decisions from these fields and the device clock. getSecondsToLive counts down
+ * to the live state. getState classifies the entry
  * as not started, live, replayable or replay expired. getAppointment decides whether booking is
  * offered. getState also writes overTimeInterval when it reports expiry, so read that field right
  * after such a call.
@@ -205,16 +206,26 @@
         isBuy = buy;
     }
 
+    private static final long LIVE_PADDING = 30 * 60;//直播前后各留30分钟，单位秒
+
+    /**
+     * 距离进入直播状态还有多少秒，已开播或已结束时为0
+     */
+    public long getSecondsToLive() {
+        long now = System.currentTimeMillis()/1000;
+        return Math.max(0, begin_at - LIVE_PADDING - now);
+    }
+
     /**
      * 获取课程的一种状态
      * 0:未开播; 1:直播中;2:可回看;3:可回看到期
      */
     public int getState() {
         long now = System.currentTimeMillis()/1000;
-        if(now < begin_at - 30 * 60) return 0;//未开播
+        if(now < begin_at - LIVE_PADDING) return 0;//未开播
         // The live window is padded by 30 minutes on each side, e.g. begin_at 10000 and end_at
         // 13600 give state 1 for now from 8200 to 15400 inclusive.
-        if(begin_at - 30 * 60 <= now && now <= end_at + 30*60) return 1;//正在直播
+        if(begin_at - LIVE_PADDING <= now && now <= end_at + LIVE_PADDING) return 1;//正在直播
         // A free entry expires at its deadline whether or not it is bought, and its expired window
         // starts at end_at.
         if (price==0&&deadline_at>0&&now>deadline_at){
@@ -242,7 +253,7 @@
         //1. 如果是付费课程那么不显示预约
         if(course_price != 0) return -1;
         //2. 如果直播前30分钟或直播过程中，那么不显示预约
-        if(course_begin_at <= now+30*60) return -1;
+        if(course_begin_at <= now+LIVE_PADDING) return -1;
         // Reached only for a free entry starting more than 30 minutes from now, e.g. with now
         // 8000, begin_at 9801 gets here while 9800 returns -1; a stored mobile number then yields
         // 1 instead of 0.
